The address editing screen never tells whoever opened it how things ended. `finish()` is called without any result being set, so a successful address update looks the same to the caller as backing out, and the caller cannot know whether to refresh the address it shows.

Once an update succeeds, the screen should report success together with the address type that was edited, however the user then leaves. Leaving without an update should still read as cancelled. Other screens should be able to open it for a given type and get that outcome back in typed form. Existing ways of launching it must keep working.

The activity reads the address type from the `"param6"` extra in `onCreate`, hands it to the view model and forgets it. `Content` collects `addressUpdateSuccess`, but nothing there turns that flag into an activity result, and the lambda given to `ChangeAddressScreen` is a bare `finish()`. Android reports `RESULT_CANCELED` with no data for an activity that sets nothing, so success and abandonment are indistinguishable outside. The information exists in the right place; it just never crosses the activity boundary.

The obvious spot would be the lambdas that call `finish()`, setting the result just before closing. I don't want that, because the system back button does not go through those lambdas, and someone who presses back after a successful update would still produce a cancelled result. Tying the result to the success flag instead covers every way out. A `LaunchedEffect` keyed on `addressUpdateSuccess.value` does this: when the value is true it calls `setResult`, and whatever closes the activity later carries that result along. Calling `setResult` directly in the composable body would repeat it on every recomposition, so the effect is the cleaner home for it.

Recreation deserves thought. The result belongs to the activity instance, whereas the flag comes from a view model obtained through `viewModels`, which outlives a rotation. A new instance starts with no result, but its first composition launches the effect afresh, and if the flag is still true the result is set again. Should the flag ever drop back to false, the effect does nothing and the earlier success stands, which is right because an address really was changed.

The result should carry the edited type, so the activity needs that value after `onCreate`. I move the existing read into a lazy property with the same fallback to `AddressType.RESIDENCE`, and `onCreate` passes that property to `updateAddressType`. Lazy matters: the intent is not available while the activity is being constructed, and I don't want to depend on whether the superclass touches `Content` before `onCreate` gets past its `super` call. The key string stays `"param6"`, now behind a constant, so intents built by hand elsewhere still resolve to the same type.

For callers I add a nested `ActivityResultContract` taking an `AddressType` and returning a nullable one. The alternative is publishing both extra keys and letting each caller assemble the intent and cast the answer, which spreads an unhelpful key and an unchecked cast around. With the contract, both keys can stay private to this class. It does need `AddressType` to be `Serializable`; it is already read through `getSerializableExtra` and is probably an enum, so that should hold, but it is worth confirming when compiling.

Take a launch without the extra where the update succeeds. Today the view model gets `RESIDENCE` and the caller receives `RESULT_CANCELED` with null data. Afterwards the view model gets the same `RESIDENCE`, and the caller receives `RESULT_OK` with `RESIDENCE` in the data, which `parseResult` returns. If the user leaves before any success, the result is `RESULT_CANCELED` with null data both before and after, and `parseResult` gives null. One limit remains: someone who leaves while the update is still running reads as cancelled even if it completes later, because the flag was not yet true when the activity closed.

The generated Hilt injector takes an `EditAddressActivity` as its parameter, and neither the class name nor its supertype changes, so injection is unaffected. Tests should pin down that `createIntent` writes the type under `"param6"`, that `parseResult` returns null for a cancelled code and for an OK code with a null intent, and that the activity finishes with `RESULT_OK` and the right type once the flag turns true, including when it is closed with back and after a recreation.

@@ -5,7 +5,11 @@
  */
 package es.lorravio.momo.features.editcustomer.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -13,6 +17,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import dagger.hilt.android.AndroidEntryPoint
 import es.lorravio.momo.core.base.view.composable.FullScreenLoadingView
@@ -31,16 +36,27 @@
     val viewModel by viewModels<ProfileViewModel>()
     override fun getLoggedViewModel(): ProfileViewModel = viewModel
     
+    // A missing extra yields null, which falls back to RESIDENCE.
+    private val addressType: AddressType by lazy {
+        intent.getSerializableExtra(EXTRA_ADDRESS_TYPE) as AddressType? ?: AddressType.RESIDENCE
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "param6" extra yields null, which falls back to RESIDENCE.
-        viewModel.updateAddressType(intent.getSerializableExtra("param6") as AddressType? ?: AddressType.RESIDENCE)
+        viewModel.updateAddressType(addressType)
     }
     
     @Composable
     override fun Content() {
         val loadingState = viewModel.loadingState.collectAsState()
         val addressUpdateSuccess = viewModel.addressUpdateSuccess.collectAsState()
+        
+        // Set as soon as the update succeeds, so that every way of leaving the screen reports it.
+        LaunchedEffect(addressUpdateSuccess.value) {
+            if (addressUpdateSuccess.value) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_UPDATED_ADDRESS_TYPE, addressType))
+            }
+        }
         
         ChangeAddressScreen(viewModel) { finish() }
         
@@ -59,4 +75,25 @@
             FullScreenLoadingView()
         }
     }
+    
+    /**
+     * Opens this screen for the given address type. The output is the type whose address was
+     * updated, or null when the screen was left without an update.
+     */
+    class Contract : ActivityResultContract<AddressType, AddressType?>() {
+        override fun createIntent(context: Context, input: AddressType): Intent =
+            Intent(context, EditAddressActivity::class.java).putExtra(EXTRA_ADDRESS_TYPE, input)
+        
+        override fun parseResult(resultCode: Int, intent: Intent?): AddressType? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getSerializableExtra(EXTRA_UPDATED_ADDRESS_TYPE) as AddressType?
+            } else {
+                null
+            }
+    }
+    
+    private companion object {
+        const val EXTRA_ADDRESS_TYPE = "param6"
+        const val EXTRA_UPDATED_ADDRESS_TYPE = "updatedAddressType"
+    }
 }
